When something goes wrong on the order detail screen, the log rarely helps. Refilling the cart from an order without items, a simple order that gets no result, and a refused pre-make update all end quietly. So do a missing ORDER_ID, a lost service connection and a detail load that leaves no order. Please make the log show which of these steps ran, how it ended, how long the back end calls took and why nothing happened. Results and exceptions must stay as they are, and the log must not contain account data or the name given to a simple order.

I start from what each of these functions leaves behind when it does not do what the member asked for. At present create returns false for an empty item list, apply returns null, and requestUpdate returns false, and none of the three writes anything to the log. Whoever reads a device log afterwards sees no trace that the step ran at all.

The clearest gap is in apply. Its own comment says that a null result and a missing item list both come back as null, so callers can't tell the two apart. Changing the return type would solve that for callers, but it would break a contract that SubmitContinuation probably depends on, because it calls submit, which should end up here. A log message separates the two cases without touching that contract, so I keep both null returns and give each its own warning.

Take an order whose fcode is 1234 and for which loadItemsFor returns an empty list. Today apply returns null and logs nothing. With my lines it still returns null, and the log has "simple order for fcode 1234: the order has no items, nothing is submitted". If the order has two items and submitOrder returns null, the function again returns null, but the last message reads "simple order for fcode 1234: submitOrder gave no result".

The second need is timing and failures. The calls to ensureLoaded, loadItemsFor, syncCart, submitOrder and requestBoolean probably reach the network, and any of them may be slow or may throw. I do not want five copies of the same try block, so one small private function, timed, runs a block, measures it with SystemClock.elapsedRealtime and reports the duration. It is inline, so its block can contain suspending calls when the caller is a coroutine, and its type parameter keeps the result type of each wrapped call.

timed must not swallow anything. It catches CancellationException first, logs it at debug level and throws it again, because cancellation is normal here: a newer detail load cancels the older one. Every other Throwable gets a warning with the duration, is passed to LLog.e and is then thrown again. A caller therefore receives the same exception object as before. If I treated cancellation as a failure, each refresh that overlaps a running load would look like an error.

For the messages I choose android.util.Log rather than LLog. The only LLog call I can rely on here is LLog.e with a Throwable, which suits a stack trace but not a plain message at debug or warning level. Using LLog.e for the exception itself keeps failures in the place where this class already sends them. The tag is a short constant, HistoryDetail, which has 13 characters and so stays under the 23 character tag limit of older Android versions.

Both create and apply begin with the same needsRefresh check followed by ensureLoaded. Since both now need the same messages around it, I move the check into ensureStoreLoaded, which takes the name of the step for the log. The condition and the arguments are the same as before, and ensureLoaded still runs only when needsRefresh returns true. When it returns false, the log says that the store data is current, which matters when someone asks why a menu looks out of date.

In create the order of effects stays: syncCart first, then cartEvent.addAll, then cart.reload. I only wrap syncCart and log the number of menus at the end. That last message is written after all three calls, so its absence also tells something: if the menu load is reported as done, the order has items and the final message is missing, the sync failed or was cancelled, and timed has logged which of the two happened.

I have to be careful about what goes into the log. The login passed to syncCart stays out, and so does the key in apply, since it is the name given to the simple order. For a non-empty result of submitOrder I log only its length, because I do not know what the text may contain. An empty result is logged at debug level, not as a warning: the code clears the repository state for it, and that may well be the normal successful outcome.

For requestUpdate, consider orderId 57 and selected true when requestBoolean returns false. Today the function returns false and numberState keeps its value, without a message. With the new lines the return value and numberState are the same, but the log contains "update of order 57 to true: refused, no new load is started". When the call returns true, numberState is still set to the current uptime, and the log only has the line from timed with the duration.

The ORDER_ID fallback deserves a warning because 0 is probably not a real order, and the screen then tries to load it. The warning also lists the keys that the SavedStateHandle does contain, since a misspelled key is a likely cause. Only the keys are written, not their values. The fallback value remains 0, so a screen that is opened without the entry behaves as it does today.

On the service side, onServiceDisconnected is called by Android when the process that hosts the service crashes or is killed, not on an ordinary unbind, so a warning is right there. Two related cases produce no connected callback at all: a service that returns null from onBind, and a binding that has died. The platform reports them through onNullBinding and onBindingDied, whose default implementations do nothing. I override them only to log, and leave the listener alone, because reacting to them would be a change in behaviour.

For the detail load I log when a running loadJob is about to be replaced, and I wrap the run call in timed. HistoryDetailFlow assigns viewModel.order.value, so after a run I can check whether order has a value, and warn if it is still null. That warning covers a load that ends normally but leaves the page without an order. I take the order id from orderId.value, because I would otherwise need to know the members of LoadParameter.

A test should pin down that nothing but the log changes: apply returns null both for an empty item list and for a null result, create returns false without calling syncCart when there are no items, and an exception thrown by submitOrder reaches the caller as the same object. It should also check that no message contains the key given to apply. Local unit tests need a stub for android.util.Log, or a runner that provides it, just as they already do for SystemClock.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -53,6 +54,10 @@
 import androidx.lifecycle.asFlow
 
 import java.util.Timer
+import java.util.concurrent.CancellationException
+
+/** The log tag of the order detail's steps. */
+private const val TAG = "HistoryDetail"
 
 @HiltViewModel
 class HistoryDetailViewModel @Inject constructor(
@@ -100,10 +105,15 @@
         .asLiveData()
 
     /**
-     * Falls back to 0 when the saved state has no ORDER_ID entry.
-     */
-    private val orderId: MutableStateFlow<Int> =
-        MutableStateFlow(stateHandle.get<Int>("ORDER_ID") ?: 0)
+     * Falls back to 0 when the saved state has no ORDER_ID entry. The warning names the entries
+     * that are there, without their values.
+     */
+    private val orderId: MutableStateFlow<Int> = MutableStateFlow(
+        stateHandle.get<Int>("ORDER_ID") ?: run {
+            Log.w(TAG, "no ORDER_ID in the saved state, 0 is used; entries: ${stateHandle.keys()}")
+            0
+        }
+    )
 
     // falls back to Rcp when the saved value is missing or unknown
     val navigation: MutableLiveData<NavigationTarget> = MutableLiveData(
@@ -191,24 +201,56 @@
         currentOrderId.addSource(orderIdUpdates) { id -> currentOrderId.value = id }
     }
 
+    /**
+     * Runs [block] and logs under the name [what] how it ended and how long it took. Whatever the
+     * block throws is thrown on unchanged. A cancellation is no failure: a newer load cancels the
+     * one still running.
+     */
+    private inline fun <T> timed(what: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$what: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$what: failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            LLog.e(e)
+            throw e
+        }
+    }
+
+    /**
+     * The store's data is loaded first when needsRefresh reports it stale, so loadItemsFor
+     * works on data for the order's fcode and delivery mode. [what] names the caller in the log.
+     */
+    private suspend fun ensureStoreLoaded(what: String, r: Rcp) {
+        if (appRepository.needsRefresh(r.fcode, r.hasDelivery)) {
+            timed("$what: store load") { appRepository.ensureLoaded(r.fcode, r.hasDelivery) }
+        } else {
+            Log.d(TAG, "$what: the store data is current")
+        }
+    }
+
     // puts the items of the given order into the cart; false when the order has no items
     suspend fun create(r: Rcp): Boolean {
-        // The store's data is loaded first when needsRefresh reports it stale, so loadItemsFor
-        // works on data for the order's fcode and delivery mode.
-        if (appRepository.needsRefresh(r.fcode, r.hasDelivery)) {
-            appRepository.ensureLoaded(r.fcode, r.hasDelivery)
-        }
-        val items = appRepository.loadItemsFor(r)
+        val what = "cart refill for fcode ${r.fcode}"
+        ensureStoreLoaded(what, r)
+        val items = timed("$what: menu load") { appRepository.loadItemsFor(r) }
         if (items.isEmpty()) {
+            Log.w(TAG, "$what: the order has no items, the cart stays as it is")
             return false
         }
         // Reads the current login once. The cart is synced for whatever account is active at this
-        // moment, not the one that placed the order.
+        // moment, not the one that placed the order. The login itself is never logged.
         val login: Login = loginFlow.value
-        cartRepository.syncCart(login, items.map(Menu::toMenuData))
+        timed("$what: cart sync") { cartRepository.syncCart(login, items.map(Menu::toMenuData)) }
         cartEvent.addAll(items)
         // the page's cart badge counts the menus just added
         cart.reload()
+        Log.d(TAG, "$what: ${items.size} menus put in the cart")
         return true
     }
 
@@ -224,11 +266,12 @@
 
     // submits the items of the given order again; null when the order has no items
     suspend fun apply(r: Rcp, key: String): String? {
-        if (appRepository.needsRefresh(r.fcode, r.hasDelivery)) {
-            appRepository.ensureLoaded(r.fcode, r.hasDelivery)
-        }
-        val items = appRepository.loadItemsFor(r)
+        // the key is the name given to the simple order, so it stays out of the log
+        val what = "simple order for fcode ${r.fcode}"
+        ensureStoreLoaded(what, r)
+        val items = timed("$what: menu load") { appRepository.loadItemsFor(r) }
         if (items.isEmpty()) {
+            Log.w(TAG, "$what: the order has no items, nothing is submitted")
             return null
         }
         val order: SimpleOrder = SimpleOrder.create(
@@ -238,14 +281,21 @@
             items.map(Menu::toMenuData)
         )
         // A null result and a missing item list both come back as null, so callers can't tell the
-        // two apart. An empty result also clears the repository state before it is returned.
-        val result: String? = appRepository.orderRepository.submitOrder(order)
+        // two apart; only the log does. An empty result also clears the repository state before it
+        // is returned.
+        val result: String? = timed("$what: submit of ${items.size} menus") {
+            appRepository.orderRepository.submitOrder(order)
+        }
         if (result != null) {
             if (result.isEmpty()) {
+                Log.d(TAG, "$what: empty result, the repository state is cleared")
                 appRepository.clearState()
+            } else {
+                Log.d(TAG, "$what: result of ${result.length} characters")
             }
             return result
         }
+        Log.w(TAG, "$what: submitOrder gave no result")
         return null
     }
 
@@ -254,12 +304,18 @@
 
     /**
      * Bumps numberState to the current uptime only when the request succeeds, so currentOrderId
-     * emits again even though the id itself is unchanged. A failed request leaves observers quiet.
+     * emits again even though the id itself is unchanged. A failed request leaves observers quiet
+     * and shows only in the log.
      */
     suspend fun requestUpdate(orderId: Int, selected: Boolean): Boolean {
-        val result: Boolean = appRepository.orderRepository.requestBoolean(orderId, selected)
+        val what = "update of order $orderId to $selected"
+        val result: Boolean = timed(what) {
+            appRepository.orderRepository.requestBoolean(orderId, selected)
+        }
         if (result) {
             numberState.update { SystemClock.uptimeMillis() }
+        } else {
+            Log.w(TAG, "$what: refused, no new load is started")
         }
         return result
     }
@@ -274,15 +330,28 @@
     suspend fun fetch(orderId: Int, selected: Boolean): Boolean = requestUpdate(orderId, selected)
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        Log.d(TAG, "service ${name?.shortClassName} connected")
         listener.onServiceConnected(name, service)
     }
 
     /**
      * Only the listener's service reference is cleared on disconnect; the listener's own
-     * disconnect handling is not called.
+     * disconnect handling is not called. Android calls this when the service's process is gone,
+     * not on an ordinary unbind, hence the warning.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        Log.w(TAG, "service ${name?.shortClassName} disconnected, its reference is cleared")
         listener.service = null
+    }
+
+    /** Only logged: this binding never connects again, whatever happens to the service. */
+    override fun onBindingDied(name: ComponentName?) {
+        Log.w(TAG, "the binding to service ${name?.shortClassName} died")
+    }
+
+    /** Only logged: the service gave no binder, so onServiceConnected is not called for it. */
+    override fun onNullBinding(name: ComponentName?) {
+        Log.w(TAG, "service ${name?.shortClassName} gave no binder")
     }
 
     // What the order detail's load (HistoryDetailFlow) publishes, under the names it writes.
@@ -509,8 +578,18 @@
         // While the order id is observed, each order id and refresh time loads the order's detail
         // again, a newer load cancelling the one still running.
         currentOrderId.addSource(combine(orderId, numberState) { id, time -> LoadParameter(time, id) }.asLiveData()) { key ->
+            val what = "detail load of order ${orderId.value}"
+            if (loadJob?.isActive == true) {
+                Log.d(TAG, "$what: replaces the load still running")
+            }
             loadJob?.cancel()
-            loadJob = viewModelScope.launch { HistoryDetailFlow(this@HistoryDetailViewModel, key).run() }
+            loadJob = viewModelScope.launch {
+                timed(what) { HistoryDetailFlow(this@HistoryDetailViewModel, key).run() }
+                // a load can end normally and still leave the page without an order
+                if (order.value == null) {
+                    Log.w(TAG, "$what: no order is set after it")
+                }
+            }
         }
     }
 
